When one message in a channel's automatic resend queue keeps failing, every message behind it is given up too. Once the retry limit is passed, the whole queue is moved to manual resending and broadcast as failed, including messages that were never sent again even once. Retries spent on one message also count against the next. Each message should have its own retry allowance: only a message that has used it up becomes manual and is reported as failed, and the rest carry on being resent automatically. Failure broadcasts may therefore arrive one message at a time.

The automatic queue is drained from the head by ResendTask, and a single field, retryCount, decides when to give up. Each run on a non-empty queue adds one to it, and when it exceeds the configured limit the task copies all of autoResendQueue into manualResendQueue, clears the automatic queue and broadcasts every copied message with UPDATE_RESEND_FAILED. The counter belongs to the queue, while the thing being retried is always just the message at index 0. That mismatch is the whole problem.

Take a limit of 3 and a queue of A, B and C, where A is refused every time with an error that leaves it queued. Runs one to three hand A to resendUserMessage. On run four retryCount becomes 4, which is greater than 3, so A, B and C all go to the manual queue and are all announced as failed. B and C have never been passed to resendUserMessage by this cycle, so the announcement is simply wrong about them, and a user has to resend by hand two messages that might have gone through at the first attempt.

The shared counter leaks in the other direction as well. Suppose A fails on two runs and is then taken out through removeMessages. dequeueKey does not touch retryCount, so it stays at 2. B becomes the head, gets one send on the next run, and on the run after that the count is 4 and B is given up together with C. B has had one try where the setting promises three.

So the count has to be attached to a message. I replace retryCount with attemptCounts, a map from message key to the number of resends that message has had. The key is the one MessageUtils.getMessageKey returns, which pendingKeys and dequeueKey already work with, so no new notion of identity comes in.

A cheaper idea is to keep one integer plus the key it refers to, and zero it whenever the head changes. That breaks when an older message arrives in the middle of a cycle: enqueueMessages probably sorts it ahead of the current head, and the message that was being retried then loses its count and starts over. With a map, A keeps its 2 while the newcomer is dealt with and resumes from there.

Another route is to leave the counter alone and move only the head when the limit is passed, resetting the counter afterwards. That cures the first example but not the second, because a head removed by key still leaves its spent runs to its successor. I want both cases to follow from one rule, not from a reset that each path must remember.

The boundary needs care because the meaning of the number shifts slightly. Today the counter is raised first and then tested with greater than, so a limit of 3 gives three sends and a fourth run that gives up. In the new run the count is raised only when a message is actually picked for sending, and the test before that is count greater than or equal to the limit. A with a count of 3 is therefore given up on its fourth turn, exactly as now.

With the new lines the first example goes differently from run four onward. moveExhaustedMessages takes A off the automatic queue, adds it to the manual one and returns it alone, and the broadcast carries only A. The delay goes back to 0 and another run is scheduled, which sends B with a count of 1. In the second example dequeueKey drops A's entry, so B starts from nothing and has its full three sends.

moveExhaustedMessages loops instead of checking a single message, for two reasons. With a limit of 0 every queued message is exhausted from the start, and today the first run moves them all and sends one broadcast; the loop keeps that. Exhausted messages can also end up next to each other when older ones have been sorted in between, and there is no point in spending a run on each. The loop stops at the first head that still has attempts left.

After giving up, the cycle has to go on, which it never does today. The decision needed is the one the send callback already makes at its end: reset if the automatic queue is empty, otherwise schedule if running. I put that into continueResend and use it in both places. It also closes a small gap: a message queued between the move and the final resetRetry finds resending still true from the earlier runs, so no timer is started for it, and then the flag is cleared with the message left waiting. Since continueResend looks at the queue again under the lock after the broadcast, such a message is picked up.

I broadcast outside the lock, as the present code does, because listeners are foreign code and should not run while the queue is locked. The next run is scheduled only after the broadcast returns, so the report about A is out before B is tried. If the queue is stopped in the meantime, running is false and nothing is scheduled; the remaining messages stay in the automatic queue, and the manager's call to start is what resumes them.

Entries must not outlive their messages. A count disappears in dequeueKey, which covers removal by key and the success path, in moveExhaustedMessages when a message turns manual, and in clearQueues together with the pending keys. That leaves resetRetry with only the delay and the resending flag to restore, and the success branch no longer needs to zero anything but the delay. The map is a plain HashMap because every access is made with the lock held. I leave the delay as one value for the queue; removing a head by key does not shorten the current wait, since the wait is about pacing and not about any message's allowance.

There is a cost I accept. If nothing can be sent at all, the messages now fail one after another, each after its own series of growing delays, whereas today one series condemns them all. The manager calls stop on this queue, probably when the connection is lost, and that should cover the common case, though it is worth checking. Callers will also see several UPDATE_RESEND_FAILED broadcasts over time where they used to see one. Each call still takes a list, so the shape they handle is unchanged.

A test should use a limit of 3 with A always failing and B and C succeeding, and pin down that A is sent three times, that the failure broadcast names only A, and that B and C are each sent once. A second should remove A after two failures and check that a failing B still gets three sends. A third should set the limit to 0 and expect no sends and one broadcast with all messages. The last one worth having queues a message from inside the failure broadcast and checks that it is sent without any further call.

@@ -2,9 +2,10 @@
  * Holds one group channel's failed user messages for resending, split into an automatic queue that
  * a Timer drains one head message at a time and a manual queue that is only held. pendingKeys
  * records the key of each queued message, so a message is queued only once. Each ResendTask run
- * resends the head. Success or error 800110 removes it, any other error lengthens the delay, and
- * once the retry limit is passed the whole automatic queue moves to the manual one and is
- * broadcast as failed. When pauseCount reaches zero, both queues are emptied.
+ * resends the head. Success or error 800110 removes it, any other error lengthens the delay.
+ * Resends are counted per message: a message that reaches the retry limit moves to the manual
+ * queue and is broadcast as failed, while the messages behind it stay in the automatic queue with
+ * their own allowance. When pauseCount reaches zero, both queues are emptied.
  */
 package com.sendbird.syncmanager;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,7 +44,11 @@
      * Milliseconds before the next ResendTask; it grows by 2000 per failure up to 10000.
      */
     private long resendDelay;
-    private int retryCount;
+    /**
+     * Resends made so far for each message of the automatic queue, by message key. A message that
+     * has not been resent yet has no entry. Guarded by lock.
+     */
+    private final Map<String, Integer> attemptCounts;
     private boolean running;
     /**
      * True while a resend cycle is in progress, so enqueueMessages does not start a second timer.
@@ -61,7 +68,7 @@
         // Starting at 1 means a single decrementPauseCount, without any increment, empties the
         // queues.
         pauseCount = 1;
-        retryCount = 0;
+        attemptCounts = new HashMap<>();
     }
 
     /**
@@ -172,6 +179,8 @@
         if (key == null || key.isEmpty()) {
             return;
         }
+        // The count goes with the message, so the next head does not inherit it.
+        attemptCounts.remove(key);
         if (!pendingKeys.contains(key)) {
             return;
         }
@@ -200,6 +209,7 @@
             autoResendQueue.clear();
             manualResendQueue.clear();
             pendingKeys.clear();
+            attemptCounts.clear();
         }
         cancelResend();
     }
@@ -207,8 +217,44 @@
 
     private void resetRetry() {
         resendDelay = 0L;
-        retryCount = 0;
         resending = false;
+    }
+
+    /**
+     * Called with lock held.
+     */
+    private int getAttemptCount(BaseMessage message) {
+        Integer count = attemptCounts.get(MessageUtils.getMessageKey(message));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Called with lock held. Moves messages from the head of the automatic queue to the manual
+     * one until the head has resends left, and returns the moved messages. They keep their keys
+     * in pendingKeys, so enqueueMessages will not queue them again.
+     */
+    private List<BaseMessage> moveExhaustedMessages(int retryLimit) {
+        List<BaseMessage> exhausted = new ArrayList<>();
+        while (autoResendQueue.size() > 0 && getAttemptCount(autoResendQueue.get(0)) >= retryLimit) {
+            BaseMessage message = autoResendQueue.remove(0);
+            attemptCounts.remove(MessageUtils.getMessageKey(message));
+            manualResendQueue.add(message);
+            exhausted.add(message);
+        }
+        return exhausted;
+    }
+
+    /**
+     * Goes on with the current head, or ends the cycle when the automatic queue is empty.
+     */
+    private void continueResend() {
+        synchronized (lock) {
+            if (autoResendQueue.size() == 0) {
+                resetRetry();
+            } else if (running) {
+                scheduleResend();
+            }
+        }
     }
 
     /**
@@ -255,40 +301,39 @@
             }
 
             SyncLogger.info("[resendingMessageRunnable] run()");
-            // retryCount counts runs since the last success. With a limit of 3, runs one to three
-            // resend, and run four gives up.
-            retryCount++;
-
-            if (retryCount > SendBirdSyncManager.getInstance().getOptions().getAutomaticMessageResendRetryCount()) {
-                List<BaseMessage> messages = new ArrayList<>();
-                synchronized (lock) {
-                    messages.addAll(autoResendQueue);
-                    // The moved messages keep their keys in pendingKeys, so enqueueMessages will
-                    // not queue them again.
-                    manualResendQueue.addAll(autoResendQueue);
-                    autoResendQueue.clear();
+            int retryLimit = SendBirdSyncManager.getInstance().getOptions().getAutomaticMessageResendRetryCount();
+            List<BaseMessage> exhausted;
+            UserMessage head = null;
+            synchronized (lock) {
+                // With a limit of 3, a message is resent on three runs and given up on its fourth.
+                exhausted = moveExhaustedMessages(retryLimit);
+                if (exhausted.size() == 0) {
+                    // Checked again under the lock, because clearQueues or removeMessages may have
+                    // emptied the queue since the check at the top.
+                    if (autoResendQueue.size() == 0) {
+                        resetRetry();
+                        return;
+                    }
+                    // Set before the asynchronous call, so enqueueMessages sees a cycle in
+                    // progress and does not reschedule.
+                    resending = true;
+                    // The head stays in the queue until the callback removes it, so a failed
+                    // message is tried again on the next run.
+                    head = (UserMessage) autoResendQueue.get(0);
+                    attemptCounts.put(MessageUtils.getMessageKey(head), getAttemptCount(head) + 1);
                 }
-                SyncCollectionManager.getInstance().broadcastFailedMessages(channel.getUrl(), messages, FailedMessageEventActionReason.UPDATE_RESEND_FAILED);
-
-                resetRetry();
+            }
+
+            if (exhausted.size() > 0) {
+                SyncCollectionManager.getInstance().broadcastFailedMessages(channel.getUrl(), exhausted, FailedMessageEventActionReason.UPDATE_RESEND_FAILED);
+
+                // The next head starts without the delay built up by the failed one.
+                resendDelay = 0L;
+                continueResend();
                 return;
             }
 
-            // Set before the asynchronous call, so enqueueMessages sees a cycle in progress and
-            // does not reschedule.
-            resending = true;
-            final UserMessage userMessage;
-            synchronized (lock) {
-                // Checked again under the lock, because clearQueues or removeMessages may have
-                // emptied the queue since the check at the top.
-                if (autoResendQueue.size() == 0) {
-                    resetRetry();
-                    return;
-                }
-                // The head stays in the queue until the callback removes it, so a failed message
-                // is tried again on the next run.
-                userMessage = (UserMessage) autoResendQueue.get(0);
-            }
+            final UserMessage userMessage = head;
             if (userMessage != null) {
                 channel.resendUserMessage(userMessage, new BaseChannel.ResendUserMessageHandler() {
                     @Override
@@ -311,23 +356,16 @@
                                 dequeueKey(MessageUtils.getMessageKey(userMessage));
                             }
 
-                            // A success resets the backoff, so the next message is sent without
-                            // delay.
+                            // The attempt count went with the key in dequeueKey. A success also
+                            // resets the backoff, so the next message is sent without delay.
                             resendDelay = 0L;
-                            retryCount = 0;
                             FailedMessageManager.getInstance().removeFailedMessages(userMessage.getChannelUrl(), Collections.<BaseMessage>singletonList(userMessage), FailedMessageEventActionReason.REMOVE_RESEND_SUCCEEDED, null);
                             SyncCollectionManager.getInstance().broadcastMessagesUpserted(message.getChannelUrl(), Collections.<BaseMessage>singletonList(message));
                         }
 
                         // Unless stopped, every outcome either continues with the new head or, on an
                         // empty queue, ends the cycle and clears resending.
-                        synchronized (lock) {
-                            if (autoResendQueue.size() == 0) {
-                                resetRetry();
-                            } else if (running) {
-                                scheduleResend();
-                            }
-                        }
+                        continueResend();
                     }
                 });
             } else {
